The album-art lookup on playlists is hard to read and easy to break. It picks an image by chaining switch cases through deliberate fall-through, with each `break` hidden inside an `if`. The same null-or-empty check is written out three times. A long comment is needed just to explain the control flow. A maintainer who adds a case or moves a `break` could silently change which image a list shows.

The fallback order for each size should be stated plainly, in one place, with no change to which URL comes back for any input.

Today `getAlbumArtURI` starts with `imageURI` set to null and switches on the requested size. The case labels are stacked so control falls from one size group into the next. EXTRA_LARGE and LARGE check `mImages300`. If that array is null or empty, control drops into the MEDIUM block, which checks `mImages150`. If that fails too, control drops into the THUMBNAIL/SMALL block, which checks `mImages`. The only `break` statements that stop the search sit inside the `if` bodies. The final `break` after the `mImages` check ends the switch either way.

The logic is correct, but it is fragile in a way a reader has to work hard to see. Whether an empty array leads to a fallback depends entirely on where a `break` is placed inside braces. Someone who tidies the block by moving the `break` out of the `if`, or who adds a size between MEDIUM and THUMBNAIL, changes the fallback chain without any compiler warning. The three `if` blocks also repeat the same test, `x != null && x.length != 0`, followed by reading element 0. That pattern is copied three times with different field names.

What the method actually encodes is simple. Each size maps to an ordered list of candidate arrays, and the answer is element 0 of the first candidate that is neither null nor empty. I want the code to say exactly that. So I will add a private static helper that takes the candidate arrays as varargs, walks them in order, and returns `images[0]` for the first array that passes the same null-and-length test as today. If none passes, it returns null. Each case in the switch then returns directly, passing its own candidate list: LARGE and EXTRA_LARGE pass `mImages300, mImages150, mImages`; MEDIUM passes `mImages150, mImages`; THUMBNAIL and SMALL pass `mImages`. With no fall-through and no shared mutable `imageURI`, the order is visible on one line per size group.

I considered keeping the fall-through and only pulling the null-and-empty check into a small predicate. That removes the repeated condition but keeps the hidden-`break` control flow, which is the real hazard. I also considered a lookup table from size to field order. However, the arrays are instance fields that setters can replace at any time. A table built once would have to hold accessor lambdas rather than arrays, which is more machinery than three short return statements. The varargs helper reads the current field values at call time, just as the present code does.

The helper is static and private. Nothing outside the class sees it, and no public name changes. `getAlbumArtURI` keeps its signature and return type. Callers such as the multi-section fragment, which asks for `Image.ImageSize.SMALL`, get the same value they get today.

For sizes outside the listed cases, the current code falls off the end of the switch and returns the still-null `imageURI`. I keep that with a `default` branch that returns null. A `default` compiles whether or not the enum has members beyond these five, so I do not need to know its exact contents. A null `imageSize` still throws NullPointerException, because the switch on the enum is unchanged. I keep that fact in the comment, since it is part of how the method behaves.

One subtle edge case is an array that is non-empty but holds null at index 0. Today, for a LARGE request with `mImages300 = {null}`, the first `if` passes because the length is 1. It assigns null to `imageURI` and breaks, so the method returns null without looking at `mImages150`. The helper behaves the same way: it checks only the array reference and its length, then returns `images[0]`, which is null, and stops. I deliberately do not add a null check on the element. That would change results, and this is meant to be a pure refactor.

Java overload rules need a quick check. The parameter type is `String[]...`, which is `String[][]` underneath. Passing a single `String[]` variable, as the THUMBNAIL/SMALL branch does, is not assignable to `String[][]`, so the compiler wraps it in a one-element array as intended. That holds even when the field value is null at runtime: the variable's static type is `String[]`, so the call becomes an array holding one null element, and the helper skips it. There is no ambiguity like the one a bare `null` literal or `Object...` would cause.

Here are two concrete cases. With `mImages300` empty, `mImages150 = {"a"}`, and a LARGE request, the present code skips the first `if`, falls into MEDIUM, assigns "a", and breaks. The new code calls the helper with the three arrays, skips the empty first one, and returns "a". With `mImages300 = {"big"}`, `mImages = {"small"}`, and a SMALL request, both versions return "small", because SMALL never consults `mImages300` or `mImages150`. When all three arrays are null, every size returns null in both versions.

The long explanatory comment inside the method mostly exists to explain the fall-through. I will rewrite it to describe the fallback order and the null cases, and drop the remarks about `break` placement, since those statements would no longer be true. The one-line comment above the method, about falling back to the next smaller image set, remains accurate. I will also give the helper a short Javadoc stating that it returns the first element of the first non-empty array, or null.

A test should fix the results per size for a small grid of inputs. It should cover each size with all three arrays populated, to show that the preferred array wins. It should cover LARGE with only `mImages` populated, to show the full fallback. It should cover MEDIUM with only `mImages300` populated, which must return null because MEDIUM never looks at the 300 set. It should also cover the `{null}` first-element case, plus a null size that expects NullPointerException. The class header comment, which says `getAlbumArtURI` picks the first URL of an image array chosen by size, stays true, so nothing else in the class needs to change.

@@ -238,37 +238,37 @@
 
     // Falls back to the next smaller image set when the preferred one is empty.
     public String getAlbumArtURI(Image.ImageSize imageSize) {
-        // Cases rely on fall-through: EXTRA_LARGE or LARGE tries mImages300, then mImages150, then
-        // mImages; MEDIUM starts at mImages150; THUMBNAIL and SMALL read only mImages. For
-        // example, a LARGE request with mImages300 empty and mImages150 = {"a"} returns "a". Only
-        // element 0 of the chosen array is ever returned.
-        String imageURI = null;
+        // EXTRA_LARGE or LARGE tries mImages300, then mImages150, then mImages; MEDIUM starts at
+        // mImages150; THUMBNAIL and SMALL read only mImages. For example, a LARGE request with
+        // mImages300 empty and mImages150 = {"a"} returns "a". Only element 0 of the chosen array
+        // is ever returned, and with every candidate null or empty the result is null.
         // Switching on a null imageSize throws NullPointerException, and a size matching none of
-        // the listed cases leaves imageURI null.
+        // the listed cases returns null.
         switch (imageSize) {
             case EXTRA_LARGE:
             case LARGE:
-                // The break sits inside the if, so only a non-empty array ends the search; a null
-                // or zero-length array falls through to the next case.
-                if (mImages300 != null && mImages300.length != 0) {
-                    imageURI = mImages300[0];
-                    break;
-                }
+                return firstImage(mImages300, mImages150, mImages);
             case MEDIUM:
-                if (mImages150 != null && mImages150.length != 0) {
-                    imageURI = mImages150[0];
-                    break;
-                }
+                return firstImage(mImages150, mImages);
             case THUMBNAIL:
             case SMALL:
-                if (mImages != null && mImages.length != 0) {
-                    imageURI = mImages[0];
-                }
-                // This break ends the switch whether or not mImages had an entry, so with all
-                // three arrays null or empty the method returns null.
-                break;
+                return firstImage(mImages);
+            default:
+                return null;
         }
-        return imageURI;
+    }
+
+    /**
+     * Returns element 0 of the first array, in the given order, that is neither null nor empty, or
+     * null when every array is null or empty. Element 0 is returned as is, even if it is null.
+     */
+    private static String firstImage(String[]... candidates) {
+        for (String[] images : candidates) {
+            if (images != null && images.length != 0) {
+                return images[0];
+            }
+        }
+        return null;
     }
 
     @Override
